Every page's title bar is painted in the theme colour once, when its view is created, and nothing can change it afterwards. Pages that want another colour, for example to show a device's state, must repaint their own title container by hand and fight the base class over it. Pages should be able to pick a title colour at any time, before or after the view exists, and return to the theme colour later.

Today setupViews looks up getTitleContainer() and, if a container comes back, calls setBackgroundColor(ColorHelper.getThemeColor()) on it. That happens once, from onViewCreated. The colour is fixed in that one expression, and there is no public way to repaint the title later. A page that wants a different colour has to reach into its own title view itself. Because setupViews also paints, the page depends on doing this after super.setupViews, and the rule is written down nowhere.

I want the colour to be part of the base page's state. A nullable Integer field holds the chosen colour, and null means "follow the theme". A protected getTitleColor() resolves it: the stored colour if there is one, otherwise ColorHelper.getThemeColor(). A public setTitleColor(int) stores a colour and repaints, and resetTitleColor() clears it and repaints. Painting moves into one private helper that setupViews calls. The default result does not change. A page that never calls the setter gets exactly the theme colour in exactly the same place as before, and getTitleContainer and getRootView keep their null defaults, so nothing is painted unless a subclass supplies a container.

Another option is to make subclasses override getTitleColor() alone. That only covers a colour known up front, not one that changes while the page is showing, which is the interesting case. So I keep getTitleColor() overridable and also add the setter.

The awkward case is a call before the view exists, for example right after the fragment is built. Subclasses implement getTitleContainer in their own way, probably sometimes through view fields that are not yet set. So the helper returns early when getView() is null and only records the colour. setupViews runs from onViewCreated, after the fragment's view is set, so the stored colour is applied then. Some subclasses override setupViews and may not call super. For those the stored colour is still applied by any later setTitleColor call, because that path goes through getTitleContainer, which such subclasses override, and not through setupViews. That is acceptable and no worse than today. Nothing else in the file needs to change, and navigation, requests and the resume and pause hooks are untouched.

Example: a page whose getTitleContainer returns a LinearLayout. With no setter call, both the current and the new lines paint it with ColorHelper.getThemeColor(). If the page calls setTitleColor(0xFFFF0000) after creation, the current code has no such call, and the title stays in the theme colour unless the page repaints it by hand. With the new lines the container turns red at once. resetTitleColor() turns it back to the theme colour. If setTitleColor(0xFFFF0000) is called before onViewCreated, nothing is painted then, and the container is red when setupViews runs.

A test should check that the default paint uses the theme colour, that setTitleColor repaints an existing container, and that resetTitleColor restores the theme colour. It should also check that a colour set before view creation is applied in onViewCreated, and that no container lookup happens while getView() is null.

@@ -24,6 +24,9 @@
  * setupViews runs once the view exists.
  */
 public abstract class BaseFragment2 extends BaseFragment {
+    /** Colour chosen through setTitleColor; null means the theme colour. */
+    private Integer titleColor;
+
     @Override
     protected LinearLayout onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createContentView(inflater, container, savedInstanceState);
@@ -44,9 +47,36 @@
      * getRootView or getTitleContainer.
      */
     protected void setupViews(View contentView, Bundle savedInstanceState) {
+        applyTitleColor();
+    }
+
+    /**
+     * The colour the title container is painted in: the one given to setTitleColor, or the theme
+     * colour if none was given or it was reset.
+     */
+    protected int getTitleColor() {
+        return titleColor != null ? titleColor : ColorHelper.getThemeColor();
+    }
+
+    /**
+     * Paints the title in the given colour instead of the theme colour. Before the view exists the
+     * colour is only kept, and setupViews applies it.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        applyTitleColor();
+    }
+
+    public void resetTitleColor() {
+        titleColor = null;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        if (getView() == null) return;
         ViewGroup title = getTitleContainer();
         if (title != null) {
-            title.setBackgroundColor(ColorHelper.getThemeColor());
+            title.setBackgroundColor(getTitleColor());
         }
     }
 
